The altitude screen reads the coordinates and altitude only once, when the view opens. If the first usable fix arrives while the screen is already showing, which is the usual case on a first launch, the latitude, longitude and altitude stay stale or hidden until the user leaves and comes back. The panel should refresh as soon as a new fix is applied.

Today the coordinate and altitude texts are filled inside initView342 from the PoiModel shared through MyApplication. The latitude and longitude go through PublicUtil.latLongitudeTransition. The altitude row, llAltitude, is made visible only when the stored altitude is neither 0 nor Double.MIN_VALUE. showLocation writes every accepted fix into that same PoiModel: longitude, latitude, name, city and address, plus the altitude while the stored value is still 0 or Double.MIN_VALUE. It never touches the views, so the panel only shows whatever PoiModel held before the activity was created. Location work starts in onMapLoaded, after initView342 has already run. On a fresh start the panel therefore cannot show the fix that this screen itself obtains.

Here is an example. PoiModel starts with altitude 0 and the first valid fix reports latitude 30.5, longitude 114.3 and altitude 45.3. With the present lines the map re-centres and a marker is drawn. tvLatitude and tvLongitude still show the transition of the old values, and llAltitude stays hidden. With the new lines the same fix stores 45.3 and then refreshes the panel. tvAltitude reads "海拔：45.3米" and llAltitude becomes visible. A later fix reporting 50.0 leaves the stored 45.3 in place, because the store keeps the first usable altitude, so the text still reads 45.3. That is consistent with what is stored.

I move the existing display block out of initView342 into one private method and call it from two places: initView342 keeps its initial fill, and showLocation calls it right after PoiModel has been updated. I considered writing the views directly from the BDLocation inside showLocation. That would bypass the first-altitude rule and the 0 and Double.MIN_VALUE filter, and the panel could then disagree with PoiModel, which positionTo also reads. Reading back from PoiModel keeps one source of truth and one place for the display rules. The method returns early when getPoiModel() is null, the same guard initView342 uses now. showLocation itself dereferences the model without a check, so the guard only matters for the initial fill.

On edge cases: when neither isFirstLocation nor isRequest is set, showLocation skips its whole block. No refresh happens, which is right because PoiModel is unchanged. Invalid fixes with a zero or Double.MIN_VALUE coordinate return before the write, so they cannot blank the panel. The refresh never hides llAltitude once it is visible, which matches the current initView342 behaviour. showLocation already calls into baiduMap, so the location callback probably arrives on the main thread and touching viewBinding there is safe. The javadoc on initView342 says showLocation does not update the texts later, so it has to be corrected.

A test should drive a fix with a nonzero altitude through the location listener into showLocation after the screen is open. It should check that tvLatitude and tvLongitude change and that llAltitude turns visible with the expected text. A second fix with a different altitude should leave that text unchanged.

@@ -238,6 +238,8 @@
             if (MyApplication.getInstance().getPoiModel().getAltitude() == Double.MIN_VALUE || MyApplication.getInstance().getPoiModel().getAltitude() == 0) {
                 MyApplication.getInstance().getPoiModel().setAltitude(location.getAltitude());
             }
+            // Show the stored values at once instead of waiting for the screen to be reopened.
+            updateLocationInfo();
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
             // The first fix sets zoom 15; later fixes only move the target and keep the current
@@ -336,9 +338,8 @@
 
     /**
      * Wires the custom zoom and location buttons and hides the map's own zoom controls in their
-     * place. The coordinate and altitude texts are filled once here from the shared PoiModel, and
-     * showLocation does not update them later. Altitude is shown only when it is neither 0 nor
-     * Double.MIN_VALUE.
+     * place. The coordinate and altitude texts are first filled here from the shared PoiModel, and
+     * showLocation refreshes them after each fix it applies.
      */
     @Override
     public void initView342() {
@@ -359,19 +360,28 @@
         baiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
 
         viewBinding.tvDeviceInfo.setText(DeviceHelper.getDeviceInfo(this));
-        if (MyApplication.getInstance().getPoiModel() != null) {
-            String laString = PublicUtil.latLongitudeTransition(MyApplication.getInstance().getPoiModel().getLatitude());
-            String lonString = PublicUtil.latLongitudeTransition(MyApplication.getInstance().getPoiModel().getLongitude());
-            viewBinding.tvLatitude.setText(laString);
-            viewBinding.tvLongitude.setText(lonString);
-        }
-        if (MyApplication.getInstance().getPoiModel() != null && MyApplication.getInstance().getPoiModel().getAltitude() != Double.MIN_VALUE && MyApplication.getInstance().getPoiModel().getAltitude() != 0) {
+        updateLocationInfo();
+
+        // Started here, so pressure readings can arrive before any location permission is given.
+        initSensorManager();
+    }
+
+    /**
+     * Fills the coordinate and altitude texts from the shared PoiModel. Altitude is shown only
+     * when it is neither 0 nor Double.MIN_VALUE; an altitude row already shown stays visible.
+     */
+    private void updateLocationInfo() {
+        if (MyApplication.getInstance().getPoiModel() == null) {
+            return;
+        }
+        String laString = PublicUtil.latLongitudeTransition(MyApplication.getInstance().getPoiModel().getLatitude());
+        String lonString = PublicUtil.latLongitudeTransition(MyApplication.getInstance().getPoiModel().getLongitude());
+        viewBinding.tvLatitude.setText(laString);
+        viewBinding.tvLongitude.setText(lonString);
+        if (MyApplication.getInstance().getPoiModel().getAltitude() != Double.MIN_VALUE && MyApplication.getInstance().getPoiModel().getAltitude() != 0) {
             viewBinding.tvAltitude.setText("海拔：" + MyApplication.getInstance().getPoiModel().getAltitude() + "米");
             viewBinding.llAltitude.setVisibility(View.VISIBLE);
         }
-
-        // Started here, so pressure readings can arrive before any location permission is given.
-        initSensorManager();
     }
 
 
